Submitting an evaluation with a missing score, assemble id or order id brings the app down instead of failing cleanly. The submit task uploads the selected images first and only then turns each score and id into text. A missing value throws on the background thread after the images are already on the server, and the saving dialog is never dismissed. An incomplete evaluation should be recognised before anything is uploaded, and should end in the usual failure toast with the dialog closed. The task's internal result should also record which stage failed: validation, image upload or the submit request.

Today submitEvaluation does its work in a fixed order. It takes the first bean and uploads EvaluateWriteActivity.selectedImages if any are selected. It returns false if the upload reports "-1". Only after that does it build the request map, calling toString on the overall, dress, communication, service and efficiency scores and on the assemble and order ids. The comment above those puts says each of them must be non-null, but nothing enforces that. The try/catch that swallows exceptions only wraps the HTTP post, not the map building.

So a bean with, say, a null orderId throws a NullPointerException inside doInBackground. That is outside any catch, so the background task dies. onPostExecute never runs, and CommonUtils.dismissLoading is never reached. The loading dialog was shown as non-cancellable in onPreExecute. On top of that, any selected images have already been sent through UploadUtils.uploadFile, so the server holds an upload whose hash key is never referenced.

The fix is about ordering and about giving the failure a path back to the UI. Checking the bean before the upload means an incomplete evaluation costs nothing. It also turns the failure into an ordinary result, so onPostExecute runs, shows the failure toast and dismisses the dialog as it does for every other failure. I move the map building into a helper, buildParams. It returns null when the bean itself or any of the seven values that get toString'd is missing. Otherwise it returns the same map the method builds today. submitEvaluation calls it right after picking the first bean, before the image block. The hashKey put stays where it is, after the upload, because it depends on the upload's answer.

I considered the narrower alternative of wrapping the whole body in the existing try/catch. It would stop the crash, but the images would still be uploaded before the failure. The method would also keep treating a programming error in the form the same as a network error. Checking the values explicitly is cheaper and says exactly what is required. Only the seven fields that toString is called on are checked. evaluationContent is passed to map.put directly today, so a null content is allowed today, and I leave it allowed. Tightening that would change what the server receives for existing callers.

Once there are three distinct ways to fail, a Boolean is too coarse. I add a private enum with SUCCESS, INVALID_EVALUATION, UPLOAD_FAILED and SUBMIT_FAILED, and submitEvaluation returns it. The "-1" check returns UPLOAD_FAILED. The post returns SUCCESS when baseBean is non-null and marked successful. Everything else that reaches the end of the method falls to SUBMIT_FAILED: a caught exception, a null response, or an unsuccessful response. The else branch for a null or empty array becomes INVALID_EVALUATION, and so does a null first element, which buildParams now catches. The local boolean result variable goes away, since each branch returns its outcome directly.

The enum is private to the task and so is the method. Nothing outside sees it, and the activity only constructs the task and calls execute with a one-element EvaluationBean array. That call shape is untouched, and doInBackground still casts to EvaluationBean[] and hands the array over. Its comment about later beans being ignored stays true.

In onPostExecute I cast to the enum and derive a boolean succeeded from outcome == SUCCESS. I pass that to super.onPostExecute, autoboxed, so BaseAsyncTask probably still receives a Boolean of the same value as before. I don't want to change what the base class sees without checking what it does with it. The success branch still shows the success toast, posts RefreshEvent(1) and calls finishActivity. Every non-success outcome shows evaluate_write_save_failed, exactly as false did. Dismissal stays last. I rewrite the comment that claimed unboxing is sound, since there is no unboxing any more. The method still never returns null, so the cast cannot produce a surprise.

I deliberately do not give each failure its own message. Only the success and failure strings exist for this screen, and inventing texts would mean touching resources outside this class. The enum still makes the stages distinct in code. That is useful for debugging and leaves room for separate messages later without reshaping the method again.

The file header describes the flow as "first uploads, then posts". That becomes false, so I mend it to say the bean is checked first and that an incomplete one is neither uploaded nor posted. The javadoc @return on submitEvaluation changes from true/false to the outcome. The comment next to hashKey stays accurate: with no images it is still null, the "-1" check still fails and the field is still left out.

Take a bean with all five scores and an assembleId, a null orderId and two selected images. Today uploadFile runs and returns some key, then bean.getOrderId().toString() throws. The app reports a crash, and the images stay orphaned on the server. With the new lines, buildParams sees the null orderId and returns null. submitEvaluation returns INVALID_EVALUATION without calling uploadFile. onPostExecute shows the failure toast and dismisses the dialog, and the form stays open so the user can fix it.

Take a complete bean with one image where uploadFile returns "-1". Today the method returns false and the failure toast appears. Now buildParams has already built the map, the "-1" check returns UPLOAD_FAILED, no post is made, and the failure toast appears. The visible behaviour is identical. A complete bean with no images and a successful response still posts the same eight keys, with no hashKey, and gives SUCCESS, which closes the form as before.

One edge worth noting: buildParams runs before the upload now, so the map is built even when the upload later fails. That is harmless because it is only a local HashMap. The keys and their values are identical to today's, so the request the server sees for a valid evaluation does not change, and the keys it parses are not affected.

A test should pin down three things. A bean with each of the seven required values nulled in turn must yield INVALID_EVALUATION, and UploadUtils must never be invoked. A null or empty array, and an array holding null, must yield INVALID_EVALUATION. A complete bean must produce the same request map as before, with hashKey present only when the upload returned a non-blank key other than "-1".

@@ -1,8 +1,10 @@
 /*
- * Submits one evaluation from EvaluateWriteActivity. It first uploads the images in the activity's
- * static selectedImages list. It then posts the five scores, the text, the assemble and order ids
- * and, if the upload produced one, its hash key. The Boolean result becomes a success or failure
- * toast in onPostExecute, which dismisses the loading dialog shown in onPreExecute either way.
+ * Submits one evaluation from EvaluateWriteActivity. It first checks that the five scores and the
+ * assemble and order ids are all present; an incomplete evaluation is neither uploaded nor posted.
+ * It then uploads the images in the activity's static selectedImages list and posts the scores,
+ * the text, the ids and, if the upload produced one, its hash key. The outcome becomes a success
+ * or failure toast in onPostExecute, which dismisses the loading dialog shown in onPreExecute
+ * either way.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -27,12 +29,57 @@
 
     private EvaluateWriteActivity activity;
 
+    /**
+     * 提交结果.
+     */
+    private enum Outcome {
+        /** The server accepted the evaluation. */
+        SUCCESS,
+        /** No bean was given, or a score or id is missing; nothing was uploaded or posted. */
+        INVALID_EVALUATION,
+        /** The image upload reported "-1"; nothing was posted. */
+        UPLOAD_FAILED,
+        /** The post threw, returned nothing, or was not marked successful. */
+        SUBMIT_FAILED
+    }
+
     private EvaluationSubmitTask(EvaluateWriteActivity activity) {
         this.activity = activity;
     }
 
     EvaluationSubmitTask(EvaluateWriteActivity activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * 组装请求参数.
+     *
+     * @param bean 评价
+     * @return the request fields, or null when the bean or any score or id is missing
+     */
+    private static Map<String, String> buildParams(EvaluationBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // Each of these is turned into text with toString, so none may be null.
+        Object[] required = {bean.getOverallEvaluation(), bean.getDressEtiquette(),
+                bean.getCommunication(), bean.getServiceQuality(), bean.getExecutionEfficiency(),
+                bean.getAssembleId(), bean.getOrderId()};
+        for (Object value : required) {
+            if (value == null) {
+                return null;
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("overallEvaluation", bean.getOverallEvaluation().toString());
+        map.put("dressEtiquette", bean.getDressEtiquette().toString());
+        map.put("communication", bean.getCommunication().toString());
+        map.put("serviceQuality", bean.getServiceQuality().toString());
+        map.put("executionEfficiency", bean.getExecutionEfficiency().toString());
+        map.put("evaluationContent", bean.getEvaluationContent());
+        map.put("assembleId", bean.getAssembleId().toString());
+        map.put("orderId", bean.getOrderId().toString());
+        return map;
     }
 
     @Override
@@ -44,11 +91,12 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        Boolean result = (Boolean) o;
-        super.onPostExecute(result);
-        // submitEvaluation never returns null, so unboxing here is sound. On success, a
-        // RefreshEvent is posted and the form is closed.
-        if (result) {
+        Outcome outcome = (Outcome) o;
+        boolean succeeded = (outcome == Outcome.SUCCESS);
+        super.onPostExecute(succeeded);
+        // submitEvaluation never returns null; every outcome other than SUCCESS ends in the
+        // failure toast. On success, a RefreshEvent is posted and the form is closed.
+        if (succeeded) {
             FileCache.showShortToast(this.activity.getApplicationContext(),
                     R.string.evaluate_write_save_success);
             com.peltemex.xishiguanjia.rx.bus.RxBus.getDefault().post(new RefreshEvent(1));
@@ -72,11 +120,17 @@
      * 提交评价.
      *
      * @param evaluationBeans 评价
-     * @return true 成功 false 失败
+     * @return 提交结果, never null
      */
-    private static Boolean submitEvaluation(EvaluationBean... evaluationBeans) {
+    private static Outcome submitEvaluation(EvaluationBean... evaluationBeans) {
         if ((evaluationBeans != null) && (evaluationBeans.length > 0)) {
             EvaluationBean bean = evaluationBeans[0];
+            // The request is built before any upload, so an incomplete evaluation neither uploads
+            // images nor throws on this background thread.
+            Map<String, String> map = buildParams(bean);
+            if (map == null) {
+                return Outcome.INVALID_EVALUATION;
+            }
             String hashKey = null;
             // With no images selected, hashKey stays null, the "-1" check below fails, and the
             // hashKey field is left out of the request.
@@ -88,37 +142,24 @@
             }
             // "-1" means the image upload failed
             if (StringUtils.equalsIgnoreCase("-1", hashKey)) {
-                return false;
+                return Outcome.UPLOAD_FAILED;
             }
-            Map<String, String> map = new HashMap<>();
-            // Every score and both ids must be non-null, since each is turned into text with
-            // toString.
-            map.put("overallEvaluation", bean.getOverallEvaluation().toString());
-            map.put("dressEtiquette", bean.getDressEtiquette().toString());
-            map.put("communication", bean.getCommunication().toString());
-            map.put("serviceQuality", bean.getServiceQuality().toString());
-            map.put("executionEfficiency", bean.getExecutionEfficiency().toString());
-            map.put("evaluationContent", bean.getEvaluationContent());
-            map.put("assembleId", bean.getAssembleId().toString());
-            map.put("orderId", bean.getOrderId().toString());
             if (StringUtils.isNotBlank(hashKey)) {
                 map.put("hashKey", hashKey);
             }
-            // Stays false on an exception, a missing response, or a response not marked
-            // successful.
-            boolean result = false;
             try {
                 BaseBean baseBean = HttpUtils.getInstance().getDataByPost(
                         "https://api.example/xzbEvaluation", map, Object.class);
                 if ((baseBean != null) && baseBean.success) {
-                    result = true;
+                    return Outcome.SUCCESS;
                 }
             } catch (Exception e) {
             }
-            return result;
+            // Reached on an exception, a missing response, or a response not marked successful.
+            return Outcome.SUBMIT_FAILED;
         } else {
             // With no bean, nothing is uploaded or posted.
-            return false;
+            return Outcome.INVALID_EVALUATION;
         }
     }
 }
